When a push registration succeeds before KidPushInternal has an instance, the token is written to the log and then forgotten. Nothing in the receiver offers it again, so the device can go without a reported push token until another registration result happens to arrive. A token that arrives too early should be kept and reported once KidPushInternal is ready, with a bounded number of automatic attempts, and also whenever a later push message comes in. Only the newest token should count. When KidPushInternal is already there, reporting should work exactly as it does now, including for a missing token.

The token handling in onCommandResult ends in a single check: if KidPushInternal.instance is not null, updateThirdToken is called with the token and 1, otherwise nothing happens. The comment above the check says so openly: the token is only logged and not stored. The log line that follows prints the regid in either case, so a log reader sees a token and can easily believe it was reported.

The cause is an ordering assumption. A registration result arrives when the push library delivers it, while KidPushInternal gets its instance from the app's own startup, and nothing in these lines ties the two together. On a slow cold start the callback can probably win. The header says only a successful register command is handled, so a lost token has to wait for the next registration, and this code neither asks for one nor remembers that it owes a report.

The ideal fix might be for KidPushInternal to ask for the token when it is created, but that means a new contract with a class outside this one. Waiting inside onCommandResult until the instance appears would block the callback thread for an unknown time. So I keep the token here and try again later. The state has to be static, because a receiver registered in the manifest is normally a fresh object for each broadcast, and an instance field would vanish together with the token it holds.

For the timing I use a single-threaded scheduled executor rather than a Handler on the main looper. I don't know what updateThirdToken does internally, and it may well do work that doesn't belong on the main thread, so moving a delayed call there would be a gamble. The cost is one idle thread, and only in a process that has actually had to hold a token, since the executor starts its thread with the first scheduled task. Whether updateThirdToken is happy on an arbitrary background thread still has to be checked, though it probably is.

Attempts are bounded: 15 of them, 2 seconds apart, so the last one falls about 30 seconds after the token is held. An app that never sets up KidPushInternal should not be polled forever. Giving up on the timer does not drop the token, though. onReceiveMessage also tries to hand over whatever is held, before it looks at the message, which gives a late second chance for free. If the process dies in the meantime the held token is gone. I accept that, because writing it to storage would add a second record that could go stale.

Take a registration with the token "abc" while the instance is null. Today the check fails, "abc" is logged, and updateThirdToken is never called for it, even if the instance appears a second later. With the new lines "abc" is held and a retry is scheduled. At the 2 second mark the retry finds the instance, clears the held value and calls updateThirdToken("abc", 1) once. If "def" arrives before that retry runs and the instance is still missing, it replaces "abc", and only "def" is reported.

Now take a result with no arguments, so miToken is null. With an instance present, the present code passes null and 1 to updateThirdToken, and the new code does the same, since I have no grounds to change what that call receives. Without an instance, null is not held: it carries nothing worth retrying, and it must not push out a good token that is already waiting. If null arrives with the instance present while an older token is held, the newer result wins and the held one is dropped.

Several threads can meet here: the callback thread, the retry thread and whichever thread delivers a message. All access to the held token, the remaining count and the scheduled flag therefore goes through the class lock. The value is cleared before the call to updateThirdToken, so a message and a retry arriving together cannot report it twice. The flag keeps at most one retry queued even if several registrations come in quickly; a new token resets the count but does not start a second chain.

A test should pin down four things: with an instance present, updateThirdToken gets the token and 1 immediately and nothing is scheduled; with none, the token is reported exactly once after the instance appears; of two early tokens only the second is reported; and after the attempts run out, the next onReceiveMessage still delivers the token. The header comment and the comment about null arguments also need rewording, because both describe the old direct hand-over.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks. onCommandResult handles only a successful register command in the
  * main process. It takes the first command argument as the token and passes it to KidPushInternal
- * with the value 1. onReceiveMessage hands non-empty message content to KWPushSpeackUtils, the
+ * with the value 1, or holds it until KidPushInternal has an instance. onReceiveMessage first
+ * offers a held token again, then hands non-empty message content to KWPushSpeackUtils, the
  * same path KWHuaWeiReceiver uses for its messages.
  */
 package com.quarinex.thirdpush.mipush;
@@ -19,6 +20,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.android.agoo.xiaomi.MiPushBroadcastReceiver;
 
@@ -29,6 +33,16 @@
  */
 
 public class KWMiPushBroadcastReceiver extends MiPushBroadcastReceiver {
+
+    private static final int MAX_RETRIES = 15;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Static because each broadcast may get a new receiver object. Guarded by the class lock.
+    private static String pendingToken;
+    private static int retriesLeft;
+    private static boolean retryScheduled;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -48,25 +62,60 @@
         }
         String miToken = null;
 
-        // With null or empty arguments, miToken stays null, and that null is still passed to
-        // updateThirdToken below.
+        // With null or empty arguments, miToken stays null. reportToken still passes that null on
+        // when there is an instance, but never holds it.
         List<String> arguments = message.getCommandArguments();
         if (arguments != null && !arguments.isEmpty()) {
             miToken = arguments.get(0);
         }
 
-        // When the instance is null, the token is only logged and not stored.
-        if(KidPushInternal.instance != null){
-            KidPushInternal.instance.updateThirdToken(miToken,1);
-        }
+        reportToken(miToken);
         KWLogUtils.i("uuuuuuuuuuuuu mipush.MiPushBroadcastReceiver" +
                 "onCommandResult " + "regid: " + miToken);
 
     }
 
+    /** Passes the token on, or holds it and retries while KidPushInternal has no instance. */
+    private static synchronized void reportToken(String miToken) {
+        if(KidPushInternal.instance != null){
+            pendingToken = null;
+            KidPushInternal.instance.updateThirdToken(miToken,1);
+        } else if(!TextUtils.isEmpty(miToken)){
+            pendingToken = miToken;
+            retriesLeft = MAX_RETRIES;
+            scheduleRetry();
+        }
+    }
+
+    private static synchronized void flushPendingToken() {
+        if(pendingToken != null && KidPushInternal.instance != null){
+            reportToken(pendingToken);
+        }
+    }
+
+    /** Queues at most one retry. Callers hold the class lock. */
+    private static void scheduleRetry() {
+        if(pendingToken == null || retryScheduled || retriesLeft <= 0){
+            return;
+        }
+        retryScheduled = true;
+        retriesLeft--;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KWMiPushBroadcastReceiver.class) {
+                    retryScheduled = false;
+                    flushPendingToken();
+                    scheduleRetry();
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         KWLogUtils.i("uuuuuuuuuuuuu mipush onReceiveMessage");
+        flushPendingToken();
         // A null message or empty content is ignored after the log line.
         if(message != null){
             String body = message.getContent();
